The async pipe pool only has a producer side. A producer can put data in and hold on to the block handle, but a consumer thread has no way to ask a pipe for the next waiting block. It also cannot see how many blocks are waiting, take several at once, or read the data a block carries. Waiting on a block can only block forever or until interrupted.

Consumers should be able to take waiting blocks from a pipe, either one at a time with a bounded wait or in a batch without waiting. Each block handed out must belong to exactly one consumer. Consumers should be able to read the block's data, see how many blocks are waiting, and wait a limited time for a block to finish. Existing producer calls must behave as today.

Today the pool keeps one ArrayBlockingQueue per FahRegisteredAsyncPipeTypeEnum. putToQueue wraps the data in a PipeDataBlock that holds a reference to its queue and returns it, or returns null when the pipe is full and waitIfFull is false. The only ways a block leaves the queue are its own lock(), where the first compare-and-set winner removes it, and markDone(), which removes it and counts down the latch. Both need a reference to the block, and only the producer has that. A separate consumer thread cannot discover what is queued, so the queue is really a bounded holding area that only producers can see into.

The header comment says a consumer locks the block. I read that as the intended model: consumption means winning lock(). So the new consumer entry points should take blocks from the queue and then claim them through lock(). They should not invent a second ownership flag. That keeps lock() as the single arbiter, so a producer that still calls lock() on its own handle and a consumer pulling from the queue can never both believe they own the same block.

For single-block consumption I want pollFromQueue(pipeType, timeout, unit). It polls the pipe with a timeout, then calls lock() on what it got. There is a real race here. lock() first flips the AtomicBoolean and only then removes the block, so another thread can win the compare-and-set on a block that our poll has just pulled out. In that case our lock() returns false. The block is already out of the queue and belongs to the other thread, so the right move is to skip it and poll again. A similar window exists with markDone(): a block that is already done needs no consumer, so I skip it as well. This check is best effort, because markDone can still land after it. The loop keeps going until it gets a block it owns or the time runs out.

The timeout needs care. My first idea was to compute a deadline as System.nanoTime() plus unit.toNanos(timeout). unit.toNanos saturates to Long.MAX_VALUE for huge waits, so that sum overflows to a negative deadline, and a caller asking to wait "forever" would return at once. Instead I keep a remaining-nanos budget. Each pass measures how long the poll took and subtracts that. Subtracting elapsed time from Long.MAX_VALUE cannot overflow. When the budget drops to zero or below, ArrayBlockingQueue.poll returns immediately. A zero timeout still hands out a block that is already waiting, which is the natural meaning of "don't wait".

On interrupt I follow the convention already in putToQueue and waitForCompleted: restore the interrupt flag and return null. putToQueue already returns null to mean "nothing for you", so this matches.

For batch consumption I want drainQueue(pipeType, maxBlocks). It uses plain non-blocking poll() in a loop, locks each block it gets, keeps the ones it wins that are not done, and stops at maxBlocks or when the queue is empty. I considered BlockingQueue.drainTo. It would move blocks into a list in one step, but it bypasses lock(), so a block locked concurrently by its producer could end up in the list too. Polling one block at a time costs a little more but keeps ownership correct. With maxBlocks of 0 or less the loop never runs and an empty list comes back, which is the sensible answer.

Consumers also need the payload. PipeDataBlock keeps data in a private field with no accessor, and the class is protected static, so code outside the package and its subclasses cannot name it. I widen the class to public and add getData(). Widening visibility breaks no existing reference. I leave the queue's element type as IFahIAsyncStreamDataBlock<?>, because the protected pipes map and getPipe may be used by subclasses and changing their generic type would break them. So the poll methods return the interface type. A consumer that wants the data casts to PipeDataBlock, which is safe for everything putToQueue inserts. I don't add @Override on getData, since I don't rely on the interface declaring it.

The existing waitForCompleted() has only an unbounded await. A producer that wants to wait a while for its consumer and then do something else has no option. I add an overload that takes a timeout and unit and returns whether the block is done. On interrupt it restores the flag and reports isDone(), so the return value is always truthful. The no-argument version stays untouched.

getQueueSize(pipeType) returns the queue's size(), the count of blocks waiting. It complements isQueueFull, which works on remainingCapacity(). As that method's comment notes, with capacity 64 and 60 blocks queued, isQueueFull(type, 5) is true. getQueueSize would return 60 for the same pipe, so a consumer can judge backlog without doing capacity arithmetic.

Here are two concrete cases. Suppose a pipe holds blocks A and B, and A's producer already called lock() on A. Before the change, a consumer thread cannot get at either block at all. After the change, drainQueue(type, 5) returns just B, locked for the caller: A was already removed by its own lock(), and nothing else is waiting. Now suppose a pipe is empty and a consumer calls pollFromQueue(type, 100, TimeUnit.MILLISECONDS). It waits about 100 ms and returns null. If a producer calls putToQueue during that window, the consumer returns that block, already locked, and a later lock() by the producer on its handle returns false.

Nothing existing changes behaviour. isQueueFull and putToQueue keep their bodies, and the task code that checks isQueueFull(pipeType, 1) and then calls putToQueue(pipeType, batchResultWrapper, true) compiles and acts as before. The header comment currently says a consumer locks the block. I reword it to mention the new take-from-queue path, since that sentence would otherwise be incomplete. The imports gain ArrayList, List and TimeUnit.

Tests should cover several things. A block taken through pollFromQueue makes a later lock() on the producer's handle return false. A block locked by its producer is never handed out by pollFromQueue or drainQueue. A done block is skipped. Timeouts of zero and of a very large value both behave, with the large one not returning early. drainQueue respects maxBlocks and stops when the queue is empty. The timed waitForCompleted returns false on timeout and true once markDone has run. An interrupted poll returns null with the flag set.

@@ -1,15 +1,19 @@
 /*
  * Keeps one bounded in-memory queue per registered pipe type, held in a shared singleton. A
- * producer puts data in and gets back a block handle. A consumer locks the block, which pulls it
- * out of the queue. Marking the block done also removes it and wakes threads waiting on it.
+ * producer puts data in and gets back a block handle. A consumer either locks a block it holds,
+ * which pulls it out of the queue, or takes the next waiting blocks from the queue, which locks
+ * them for it. Marking the block done also removes it and wakes threads waiting on it.
  */
 package kd.fi.v2.fah.utils.pipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +41,13 @@
     }
 
     /**
+     * 管道中等待消费的数据块数量
+     */
+    public int getQueueSize(FahRegisteredAsyncPipeTypeEnum pipeType) {
+        return getPipe(pipeType).size();
+    }
+
+    /**
      * 放入管道; 管道已满时 waitIfFull 为 true 则等待空位, 否则返回空
      */
     public <T> IFahIAsyncStreamDataBlock<T> putToQueue(FahRegisteredAsyncPipeTypeEnum pipeType, T data, boolean waitIfFull) {
@@ -58,7 +69,54 @@
         return dataBlock;
     }
 
-    protected static class PipeDataBlock<T> implements IFahIAsyncStreamDataBlock<T> {
+    /**
+     * 从管道取出下一个数据块并锁定; 管道为空时最多等待 timeout, 超时或被中断返回空
+     */
+    public IFahIAsyncStreamDataBlock<?> pollFromQueue(FahRegisteredAsyncPipeTypeEnum pipeType, long timeout, TimeUnit unit) {
+        BlockingQueue<IFahIAsyncStreamDataBlock<?>> pipe = getPipe(pipeType);
+        // A remaining budget is kept instead of a deadline, so a saturated Long.MAX_VALUE wait
+        // cannot overflow into an immediate return.
+        long remainingNanos = unit.toNanos(timeout);
+        try {
+            while (true) {
+                long start = System.nanoTime();
+                IFahIAsyncStreamDataBlock<?> block = pipe.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                if (block == null) {
+                    return null;
+                }
+                // A block locked elsewhere between leaving the queue and here belongs to that
+                // caller, and a block already done needs no consumer; skip both and look again.
+                if (block.lock() && !block.isDone()) {
+                    return block;
+                }
+                remainingNanos -= System.nanoTime() - start;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * 不等待地取出并锁定管道中至多 maxBlocks 个数据块
+     */
+    public List<IFahIAsyncStreamDataBlock<?>> drainQueue(FahRegisteredAsyncPipeTypeEnum pipeType, int maxBlocks) {
+        BlockingQueue<IFahIAsyncStreamDataBlock<?>> pipe = getPipe(pipeType);
+        List<IFahIAsyncStreamDataBlock<?>> blocks = new ArrayList<>();
+        while (blocks.size() < maxBlocks) {
+            IFahIAsyncStreamDataBlock<?> block = pipe.poll();
+            if (block == null) {
+                break;
+            }
+            // Each block still goes through lock(), so it is handed to exactly one owner.
+            if (block.lock() && !block.isDone()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    public static class PipeDataBlock<T> implements IFahIAsyncStreamDataBlock<T> {
 
         private final BlockingQueue<IFahIAsyncStreamDataBlock<?>> pipe;
 
@@ -71,6 +129,13 @@
         protected PipeDataBlock(BlockingQueue<IFahIAsyncStreamDataBlock<?>> pipe, T data) {
             this.pipe = pipe;
             this.data = data;
+        }
+
+        /**
+         * 数据块携带的数据
+         */
+        public T getData() {
+            return data;
         }
 
         @Override
@@ -107,5 +172,18 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * 最多等待 timeout, 返回数据块是否已完成
+         */
+        public boolean waitForCompleted(long timeout, TimeUnit unit) {
+            try {
+                return completed.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // The flag is restored and the answer still reflects the block's real state.
+                Thread.currentThread().interrupt();
+                return isDone();
+            }
+        }
     }
 }
